A verification request is silently ignored when no certificate was loaded or no password has been given, and a screen cannot find out in advance that this will happen. The login model should offer an observable yes/no state saying whether a verification request would run a check right now, kept current as the certificate or password changes. Existing verification behaviour and error reporting should stay as they are.

A request on onVerifyCertificate leads to verifyCertificate, and its own comment says it returns silently when the certificate or the password is missing. That silence is reasonable in itself, since there is nothing to check, but the model gives no sign of it. A caller who sends a request too early gets neither a success event nor an error, so a screen with a verify button cannot tell whether pressing it will do anything. ImportCertificateViewModel holds this model, so it is the likely place to use such a state, though how it wires its button still has to be checked.

I want the answer to come from the model, because the condition belongs to it. A caller could combine pfxPassword with pfxBase64 itself, but pfxBase64 is a plain nullable property with no change notification, and the rule would then live in two places. Firing an error for an early request is the other option, but it would turn a quiet no-op into a message for existing callers. A BehaviorSubject that starts at false suits this better: a late subscriber immediately gets the current state, and nobody who ignores it notices a difference.

Two inputs drive the state, so both have to refresh it. The password is already a subject, and subscribing to it in init, with the subscription placed in disposeBag like the existing one, covers that side. For the certificate I give pfxBase64 a setter that stores the value and then refreshes. It remains a public nullable var, so reads and assignments compile as before. The property initializer does not go through the setter, and the new subject is declared ahead of it, so no refresh can reach an uninitialised field. The init subscription is also set up before the file path is handled, so a certificate stored later through the setter is picked up.

Take a model whose pfxBase64 is "abc" and whose password is still None. Today a request simply returns, with nothing to explain why; with the change the state reads false beforehand. When the password becomes "secret" the state turns true, and going back to None turns it false again. With pfxBase64 null, "secret" leaves it false. An empty password is the case to be careful with: it is a supplied value, not a missing one, so the state is true for "" as well. Treating it as absent would disable a request that actually runs a check.

I only emit when the answer differs from the last one, since otherwise every typed character would repeat true. A test should pin down the initial false, the change to true once both values are present, the return to false when either is cleared, the empty password, and that going from "a" to "ab" emits nothing new. It should also confirm that an early request still produces no error.

@@ -41,13 +41,27 @@
 
     val verifyCertificateSuccess: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * True while both a certificate and a password are present, that is, while an event on
+     * onVerifyCertificate would actually run a check. Starts as false and emits only when the
+     * answer changes.
+     */
+    val canVerifyCertificate: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     var pfxBase64: String? = null
+        set(value) {
+            field = value
+            updateCanVerifyCertificate()
+        }
     var username: String? = null
 
     init {
         // PublishSubject delivers synchronously, so each onNext on onVerifyCertificate runs
         // verifyCertificate on the caller's thread.
         onVerifyCertificate.subscribe{ verifyCertificate() }.disposed(disposeBag)
+
+        // The certificate side is covered by the setter of pfxBase64.
+        pfxPassword.subscribe{ updateCanVerifyCertificate() }.disposed(disposeBag)
 
         // With no file path nothing is loaded: urlString stays "" and pfxBase64 stays null, so
         // verification becomes a no-op.
@@ -70,6 +84,17 @@
         }
     }
 
+    private fun updateCanVerifyCertificate() {
+        // Must match the conditions in verifyCertificate. An empty password counts as given,
+        // because a check runs with it too.
+        val hasPassword = pfxPassword.value(None.of()).toNullable() != null
+        val canVerify = pfxBase64 != null && hasPassword
+
+        if(canVerifyCertificate.value != canVerify) {
+            canVerifyCertificate.onNext(canVerify)
+        }
+    }
+
     private fun verifyCertificate() {
         // Returns silently when no certificate was loaded or no password was given; only a check
         // that runs and fails reports an error.
